When a gradient's colour data comes before its stop count, or the count is missing altogether, the colours are parsed with a count of -1, even if the calling code knows how many stops its animations use. Let callers of the gradient fill parser optionally say how many stops to assume in that case. A count read ahead of the colours must still win, and existing calls must behave as they do now.

The stop count starts at -1 for each gradient definition, and the comment above it spells out the consequence: if the colour entry is reached before the count entry, -1 is what parseGradientColorValue receives. The same follows when the count never appears. JSON objects carry no guaranteed key order, so a perfectly legal file can land here. What the colour parser does with -1 still has to be checked, but it probably works out a count from the length of the data. That is a weak guess when a gradient also carries opacity stops, because in the Lottie format those follow the colour stops in the same array and could be taken for colours.

The caller may know better. An application that only loads animations from one exporter, say one that always writes two-stop gradients, has the missing number but no way to hand it over, since parse takes only the reader and the composition. I want a second form of parse with one extra int, defaultNumPoints, that becomes the starting value of the count. The two-argument form stays with its signature intact and delegates with -1, so current callers compile and get the same starting count as before.

The other route would be to hold the colour data back until the count is known. The colours are parsed straight from the reader as the loop meets them, so that would need buffering or a second pass over the input, which is a lot of machinery for this. It also would not help when the count is absent. A starting value covers both cases and leaves the loop alone.

Take a definition with the keys in the order k, p, where p is 2. Today the colours are parsed with -1, and the 2 arrives too late to matter. With a default of 2 they are parsed with 2; through the two-argument form they still get -1. With p first and equal to 3, a default of 2 is replaced before the colours are reached, so they are parsed with 3. The awkward case is k first, a default of 2 and a later p of 3: the colours have already been parsed with 2. I can't correct that without buffering, so the Javadoc should say that the file's count only wins when it precedes the colours.

A default of 0 or a negative number makes no sense as a stop count, so I treat anything below 1 as not known and fall back to -1 rather than pass odd values on. Naming that -1 keeps the delegating call and the fallback in step. Tests should pin the count used for colours first, count first and count absent, each with a positive default, plus a default of 0 behaving like the two-argument form.

@@ -30,9 +30,26 @@
 
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("p", "k");
 
+    /** The count handed to the color parser when the number of color stops is not known. */
+    private static final int UNKNOWN_NUM_POINTS = -1;
+
     public static GradientFill parse(
         JsonReader reader,
         LottieComposition composition) throws IOException {
+      return parse(reader, composition, UNKNOWN_NUM_POINTS);
+    }
+
+    /**
+     * Parses a gradient fill whose number of color stops the caller can vouch for.
+     *
+     * @param defaultNumPoints the number of color stops to assume when the gradient has no count, or
+     *                         has it only after the colors. A count that precedes the colors wins
+     *                         over this one. Any value below 1 means that the number is not known.
+     */
+    public static GradientFill parse(
+        JsonReader reader,
+        LottieComposition composition,
+        int defaultNumPoints) throws IOException {
       String name = null;
       GradientType gradientType = null;
       AnimatableGradientColorValue color = null;
@@ -48,9 +65,10 @@
             name = reader.M();
             break;
           case 1:
-            // The -1 stays as the count passed to parseGradientColorValue if the color case runs
-            // before case 0 of this inner loop has set it.
-            int numPoints = -1;
+            // This starting value stays as the count passed to parseGradientColorValue if the color
+            // case runs before case 0 of this inner loop has set it. It is the caller's default, or
+            // -1 if the caller gave no usable one.
+            int numPoints = defaultNumPoints > 0 ? defaultNumPoints : UNKNOWN_NUM_POINTS;
             reader.i();
             while (reader.u()) {
               switch (reader.R(POINT_KEYS)) {
